The falling-rows game runs at the same tick for the whole game, whatever speed was chosen in the menu. Scoring more never makes it harder, so a good player can go on for a very long time with nothing changing. The rows should fall a little faster at each score milestone, down to a sensible fastest pace. Holding the down button must keep working.

Right now `timePeriod` is set once in onCreate from the menu speed (1800 − speed × 100) and never changes after that. `timePeriodNow` is either that value or a fifth of it while the down button is held. Every point comes from `addScore`, which only updates the score text and the per-slot high score. So the pace a player meets at 5000 points is exactly the pace they met at 0. Difficulty should grow with progress, and `addScore` is the one place that knows about progress.

The plan is to shorten the normal tick by 100 ms each time the score crosses a multiple of 1000, with a floor of 400 ms. I detect the crossing by comparing `oldScore / SPEED_UP_SCORE` with `Score / SPEED_UP_SCORE`. Checking `Score % 1000 == 0` would happen to work with today's fixed 10-point shots, but it would miss a milestone if a larger award ever stepped over one. A fixed-rate Timer cannot change its period. That is why the down-button handler cancels `timeCounter` and calls `initCounter` again, and I do the same. I thought about only changing `timePeriod` and letting it apply at the next down-button press or release. A player who never uses that button would then never feel the speed-up, so I reschedule at once instead.

The held button is the delicate case. While it is held, `timePeriodNow` is `timePeriod / 5`, which differs from `timePeriod` for any positive period. That lets me tell whether the button is down without adding a flag. If it is held, the new fast period becomes a fifth of the shortened tick. Otherwise `timePeriodNow` follows `timePeriod`. The later ACTION_UP sets `timePeriodNow = timePeriod`, which then picks up the shortened value.

Other edge cases:
- Once `timePeriod` is at the floor, further milestones return early without rescheduling, so the timer is not restarted for nothing.
- `initCounter` starts with no delay, so a speed-up fires one `moveAll` right away, just as pressing the down button does today.
- `addScore` is reached only from `doGun`, which runs only when not paused, so `timeCounter` is the live game timer and never the game-over sweep.
- The field comment, which says the tick is fixed to the chosen speed, has to be corrected.

Examples:
- At speed 1 with 990 points, a hit gives 1000. Today the tick stays 1700 ms. With the change it becomes 1600 ms, or 320 ms while the down button is held.
- At speed 10 the tick starts at 800 ms and reaches 400 ms at 4000 points. At 5000 nothing changes.

A test should check three things: the period after crossing 1000, no change between milestones, and the held-button period.

@@ -37,10 +37,18 @@
 	public int iGameOver, jGameOver;
 	private int Score;
 	/**
-	 * timePeriod is the normal tick in ms for the chosen speed; timePeriodNow is the period the
-	 * running timer was scheduled with, a fifth of that while the down button is held.
+	 * timePeriod is the normal tick in ms, starting at the chosen speed and shortened as the score
+	 * grows; timePeriodNow is the period the running timer was scheduled with, a fifth of that
+	 * while the down button is held.
 	 */
 	private int timePeriod, timePeriodNow;
+	/**
+	 * Every SPEED_UP_SCORE points the normal tick gets SPEED_UP_STEP ms shorter, but never shorter
+	 * than MIN_TIME_PERIOD.
+	 */
+	private static final int SPEED_UP_SCORE = 1000;
+	private static final int SPEED_UP_STEP = 100;
+	private static final int MIN_TIME_PERIOD = 400;
 
 	/**---------------------------------------------------------------
 	 * Application Override Methods
@@ -329,6 +337,7 @@
 	}
 
 	private void addScore(int points) {
+		int oldScore = Score;
 		Score += points;
 		tvScore.setText(String.valueOf(Score));
 		// High scores are kept per game slot; this game uses slot 5, the one the menu shows for
@@ -337,5 +346,21 @@
 			sharedPref.setHiScore(Score, 5);
 			tvHiScore.setText(String.valueOf(sharedPref.getHiScore(5)));
 		}
+		// Crossing a multiple of SPEED_UP_SCORE, even by a larger award, speeds the rows up once.
+		if (Score / SPEED_UP_SCORE > oldScore / SPEED_UP_SCORE) {
+			speedUp();
+		}
+	}
+
+	private void speedUp() {
+		if (timePeriod <= MIN_TIME_PERIOD)
+			return;
+		// While the down button is held the running period is a fifth of timePeriod, so the held
+		// state is kept and the fast period follows the shortened tick.
+		boolean isDownHeld = timePeriodNow != timePeriod;
+		timePeriod = Math.max(MIN_TIME_PERIOD, timePeriod - SPEED_UP_STEP);
+		timePeriodNow = isDownHeld ? timePeriod / 5 : timePeriod;
+		timeCounter.cancel();
+		initCounter();
 	}
 }
